When config.yml holds a value the plugin cannot use as written, the plugin quietly uses something else and says nothing. A collecting range of 50 becomes 30, a level limit of -5 becomes 0, and a quoted "true" or a level of 30.5 is replaced by the default. A `crafting.*` entry that is not a boolean turns the recipe on. Server admins never learn why their setting has no effect.

Loading and reloading should name each such entry: its key, the value found and the value actually used. The loaded values should stay exactly as they are today. The same list should be available to the caller, so a reload can show it to whoever ran the command.

Today `setConfigValue` reads each option in one of two ways. A Double option goes through `config.getDouble(key, default)`. Every other type goes through `config.getObject(key, classType, default)`. Numbers are then clamped into `minValue`/`maxValue` with `Math.min(Math.max(...))` and stored in `this.value`. Both reads fall back to the default without a word whenever the stored object does not fit. `getDouble` only converts a `Number`. `getObject` only accepts an exact instance of the class. The clamp is silent too. Nothing returns from `loadConfig` either; it is `void`, and the only feedback in the class is the two `severe` messages for reflection failures.

The outcome is that a wrong setting does not look wrong. With `xp-barrel.max-xp-collecting-range: 50`, `getDouble` yields 50.0 and the clamp turns it into 30.0. The player sees a range of 30 in the settings inventory, and the admin sees nothing that explains it. With `xp-bottler.max-bottle-lvl: 30.5`, the raw object is a Double, not an Integer, so `getObject` returns the default 30. With `-5` the clamp returns 0, and 0 means "no limit" for a bottle. The admin probably meant the opposite. Quoting a boolean as `'true'` gives a String, so the option's default is used whatever the string says.

I want the loaded values to stay identical. Only the reporting changes. So the reads and the clamp stay as they are, and I only compare around them. Before the read, I fetch the raw object with `config.get(key)`. I check it with a small `isAcceptedType` helper that mirrors the two reads. For Double it accepts any `Number`, since `getDouble` does. For the others it uses `classType.isInstance`, since `getObject` does. If the raw object fails that check, the read is about to fall back to the default, so I note it. After the read I keep the read value in `readValue`. After the clamp I compare it with `equals`. If they differ, the clamp moved the value, and I note the bounds and the result. The wrong-type case and the clamp case cannot both fire for one entry as long as the defaults lie inside their ranges, and the annotations show they do.

The message wording needs a description of the expected type. A second helper, `describeExpectedType`, gives "true or false", "a number" or "a whole number". It falls back to the simple class name for any future type. For the examples above, the range entry gives "Config value 50.0 at xp-barrel.max-xp-collecting-range is outside 1.0 to 30.0, using 30.0 instead." The bottle entry 30.5 gives "Config value '30.5' at xp-bottler.max-bottle-lvl is not a whole number, using 30 instead." With -5 it gives "Config value -5 at xp-bottler.max-bottle-lvl is outside 0 to 2147483647, using 0 instead." A correct file such as range 5 and level 30 produces an empty list and the same values as before.

Where the messages go matters. I could log straight from inside `setConfigValue`. But the reload command is the place where an admin actually looks, and only the caller of `loadConfig` knows who triggered the reload. So the options add their messages to a list that `loadConfig` creates. `loadConfig` logs each entry as a warning through `Bukkit.getLogger()`, the same logger the class already uses. It then returns the list. Changing the return type from `void` to `List<String>` is compatible. The startup code in the plugin class and the reload command both call `loadConfig()` as a plain statement, so they keep compiling and behaving as today. The reload command can pick up the list later.

The recipe side has the same silent fallback. `enableDisableRecipes` reads `crafting.<recipe key>` with `getBoolean(path, true)`, and that returns true for anything that is not a Boolean. I give it the same list. When `config.contains(path)` holds but `config.isBoolean(path)` does not, it adds a message saying true is used. I pull `XPStorage.INSTANCE.getConfig()` into a local once. It is the same object the loop read on every pass before, so the enabled state that comes out is unchanged. The add/remove logic that guards against adding a recipe twice stays as it is.

One overlap needs care. `crafting.xp-barrel` and `crafting.xp-bottler` are also `ConfigOption`s, `CRAFTING_XP_BARREL` and `CRAFTING_XP_BOTTLER`. The recipe keys are probably `xp-barrel` and `xp-bottler`, so a bad value there would be reported twice. Both defaults are true, so the two messages come out word for word the same. In the recipe pass I therefore add a message only if the list does not already contain it. I would rather not switch the list to a set. A list keeps the file order for the reader and is the simpler thing to hand back.

The missing-key branch stays untouched. When `contains(key)` is false, the current value is written back and the file saved, and there is nothing to report. `contains` on a config with defaults from the jar also reports keys that only the defaults hold. In that case `config.get(key)` returns the default-section value, which is exactly what the reads see. So the raw check and the reads agree in that case as well.

The edge cases I thought about are these. A Double entry holding a YAML integer like `5` is a `Number`. It passes the type check, becomes 5.0, and is in range, so no message is produced. That matches the comment that whole numbers are accepted for doubles. An Integer entry holding `5.0` is a Double object. It fails the check and is reported, which is right, because `getObject` really does replace it with the default. A Boolean entry with a number is reported as not true or false. `value.equals(readValue)` cannot see a null. `getObject` and `getDouble` are given a non-null default, and `contains` guarantees a non-null raw value.

I considered writing the clamped value back into the file so the file shows what is in effect. That would rewrite an admin's file on every load and hide what they typed, which is the opposite of the goal. So the file is left as the admin wrote it. I also considered letting `setConfigValue` throw on bad input. That would turn a tolerated typo into a failed reload. The present fallback behaviour is reasonable; it is only the silence that is the problem.

The comments have to stay true. The class Javadoc now says that `loadConfig` reports entries it cannot use as written. The new Javadoc on `loadConfig` describes the returned list and the logging. A short comment at the type check explains that the reads fall back to the default for such entries. The recipe check gets a comment explaining the duplicate guard.

A test should pin down several things. The value of each option after loading must be unchanged for in-range, out-of-range and wrong-type inputs. The list must be empty for a clean config. Range 50 must produce exactly the outside-range message with 30.0. Level 30.5 must produce the whole-number message with 30. A non-boolean `crafting.xp-barrel` must produce one message, not two. Calling `loadConfig` twice must return a fresh list each time, with no messages piling up from the first call. The list is created inside each call, so that should hold.

@@ -4,6 +4,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zalrelia.xpstorage.recipe.EditableRecipe;
 
@@ -13,7 +15,8 @@
 
 /**
  * Each option is a static field that init fills from its annotation and loadConfig then reads from
- * config.yml.
+ * config.yml. Entries that cannot be used as written, because of their type or their range, are
+ * reported by loadConfig.
  */
 public class ModConfig {
 
@@ -59,16 +62,26 @@
             this.value = defaultValue;
         }
 
-        private void setConfigValue(FileConfiguration config) {
+        private void setConfigValue(FileConfiguration config, List<String> problems) {
             if (config.contains(key)) {
+                Object rawValue = config.get(key);
+                if (!isAcceptedType(rawValue)) {
+                    // The reads below fall back to the default for such entries; report it so the
+                    // fallback is not silent.
+                    problems.add("Config value '" + rawValue + "' at " + key + " is not " + describeExpectedType() + ", using " + defaultValue + " instead.");
+                }
                 // Doubles are read with getDouble so that whole-number entries such as 5 are
                 // accepted as 5.0.
                 T value = classType == Double.class ? classType.cast(config.getDouble(key, (Double) defaultValue)) : config.getObject(key, classType, defaultValue);
+                T readValue = value;
                 if (classType == Double.class)  {
                     // Clamped into range, e.g. a range of 50 becomes 30.
                     value = classType.cast(Math.min(Math.max((Double) value, (Double) minValue), (Double) maxValue));
                 } else if (classType == Integer.class) {
                     value = classType.cast(Math.min(Math.max((Integer) value, (Integer) minValue), (Integer) maxValue));
+                }
+                if (!value.equals(readValue)) {
+                    problems.add("Config value " + readValue + " at " + key + " is outside " + minValue + " to " + maxValue + ", using " + value + " instead.");
                 }
                 this.value = value;
             } else {
@@ -81,6 +94,28 @@
 
         public T get() {
             return value;
+        }
+
+        /**
+         * Mirrors the reads in setConfigValue: getDouble takes any number, getObject only an exact
+         * instance of the option's type.
+         */
+        private boolean isAcceptedType(@Nullable Object rawValue) {
+            if (classType == Double.class) {
+                return rawValue instanceof Number;
+            }
+            return classType.isInstance(rawValue);
+        }
+
+        private String describeExpectedType() {
+            if (classType == Boolean.class) {
+                return "true or false";
+            } else if (classType == Double.class) {
+                return "a number";
+            } else if (classType == Integer.class) {
+                return "a whole number";
+            }
+            return "a " + classType.getSimpleName();
         }
     }
 
@@ -109,7 +144,13 @@
         }
     }
 
-    public static void loadConfig() {
+    /**
+     * Reads every option from config.yml and returns a description of each entry that could not be
+     * used as written, such as a value of the wrong type or one outside its range. The same
+     * descriptions are logged as warnings. The returned list is empty for a valid config.
+     */
+    public static List<String> loadConfig() {
+        List<String> problems = new ArrayList<>();
         File configFile = new File(XPStorage.INSTANCE.getDataFolder(), "config.yml");
         if (!configFile.exists()) {
             XPStorage.INSTANCE.saveDefaultConfig();
@@ -121,20 +162,34 @@
             try {
                 field.setAccessible(true);
                 ConfigOption<?> option = (ConfigOption<?>) field.get(ModConfig.class);
-                option.setConfigValue(XPStorage.INSTANCE.getConfig());
+                option.setConfigValue(XPStorage.INSTANCE.getConfig(), problems);
             } catch (IllegalAccessException e) {
                 Bukkit.getLogger().severe("Failed to load config value. No access to field.");
             }
         }
         // Runs after the values are loaded. Each recipe is matched with its "crafting.<recipe
         // key>" entry, which defaults to true.
-        enableDisableRecipes();
-    }
-
-    private static void enableDisableRecipes() {
+        enableDisableRecipes(problems);
+        for (String problem : problems) {
+            Bukkit.getLogger().warning(problem);
+        }
+        return problems;
+    }
+
+    private static void enableDisableRecipes(List<String> problems) {
+        FileConfiguration config = XPStorage.INSTANCE.getConfig();
         for (EditableRecipe recipe : XPStorage.INSTANCE.getRecipes()) {
             boolean oldEnabled = recipe.isEnabled();
-            boolean newEnabled = XPStorage.INSTANCE.getConfig().getBoolean("crafting." + recipe.getName().getKey(), true);
+            String path = "crafting." + recipe.getName().getKey();
+            if (config.contains(path) && !config.isBoolean(path)) {
+                // getBoolean falls back to true for such entries. Some of these keys are also
+                // options and were reported already with the same text, so they are not repeated.
+                String problem = "Config value '" + config.get(path) + "' at " + path + " is not true or false, using true instead.";
+                if (!problems.contains(problem)) {
+                    problems.add(problem);
+                }
+            }
+            boolean newEnabled = config.getBoolean(path, true);
             // A recipe is only added or removed when its state changes, so the same recipe is
             // never added twice.
             if (!oldEnabled && newEnabled) {
